The authenticator can hold only one user name and password for HTTP proxies, and every proxy that asks for a login gets that same pair. A deployment that reaches some map services through one proxy and others through a second proxy with a different account cannot authenticate to both. Let callers register and withdraw credentials for an individual proxy, by host and either one port or all ports of that host. The existing proxy credentials should remain the fallback for any proxy without its own, so that current configurations behave exactly as they do now.

The proxy side of this class is a single field, proxyAuthentication, which setProxyAuthentication fills. When the requestor type is PROXY, the lookup checks whether that field is null and either returns it or logs that it has no credential and returns null. At no point does it ask which proxy is demanding the login, so the answer is the same for all of them.

That is fine with one proxy, but the JVM does not limit a process to one. The standard properties allow separate proxies for http and https, and a ProxySelector can choose one per destination. As soon as two of those proxies expect different accounts, whichever pair was set last goes to both, and one of them receives a login meant for the other.

Callers cannot work around this well. Calling setProxyAuthentication before each request would change a value shared by the whole process while other requests are under way. The configuration loader, MapperConfig, calls setProxyAuthentication with one web proxy user and password, and that call has to keep meaning what it means today. So I want to add something beside the shared pair, leaving the pair itself in place.

The information needed is already available. Authenticator provides getRequestingHost and getRequestingPort, and for a proxy challenge these describe the proxy, not the origin server. I can pass both to a small lookup method and keep the surrounding branch, including its three log messages, as it is.

I considered putting proxies into credStore under some made-up URL. I reject that because credStore is keyed by lower-cased URL prefixes, and a proxy is identified by a host and a port, which should match exactly. Mixing them would also make clear() discard proxy logins, whereas today it calls only credStore.clear() and leaves proxyAuthentication alone. A separate map keeps the two kinds of entry apart, and a short comment in clear() records that proxy credentials survive it.

The map's key is the lower-cased host, a slash and the port. I use a slash because a colon would be ambiguous for a literal IPv6 address, which contains colons itself. Lower-casing happens in one helper used for adding, removing and looking up, so a host registered as Proxy-B is found when the request reports proxy-b. Hosts are otherwise compared as text: an entry for a name does not match a request that reports the same machine by its numeric address. Resolving names inside an authentication callback would be slow and surprising, so I leave that out and state in the parameter description that the host must be spelled as in the proxy settings.

Some administrators will not care about the port, so I want an entry that covers every port of a host. A public constant, ANY_PROXY_PORT, with the value -1 does this without a second pair of methods. The order of preference is then the exact host and port, the host with any port, and finally the shared pair. The more specific entry wins, regardless of the order in which entries were registered.

Take a process where the shared pair has the user mapuser, and a second proxy, proxy-b on port 3128, needs the user tileuser. Under the present lines a challenge from proxy-b returns the mapuser credentials, because the field is not null and nothing else is consulted. With the new lookup and an entry added for Proxy-B and 3128, the key is proxy-b/3128, the challenge finds it and tileuser is returned. A challenge from proxy-a on port 8080 finds neither proxy-a/8080 nor proxy-a/-1 and still gets mapuser.

For a second case, suppose no shared pair is set and the only entry is proxy-b with ANY_PROXY_PORT. A challenge from proxy-b on 8081 misses proxy-b/8081 and then finds proxy-b/-1, so it gets that entry. Today the same challenge can only log that it cannot get the required credential and return null. A proxy with no entry continues to take that path under the new lines, with the same message.

Validation belongs to registration and removal only. A null or empty host, or a port that is neither the constant nor between 1 and 65535, raises IllegalArgumentException, the exception setProxyAuthentication already uses for bad input. The lookup must not apply those checks: the requesting host can be null when it is not known, and an exception during the callback would probably end in no credentials at all. With a null host the lookup therefore goes directly to the shared pair, which is what such a request gets now.

Null credentials need a small decision. setProxyAuthentication clears the shared pair before it throws, which gives callers an odd but usable way to drop it, and I keep that. For one proxy there is a proper removal method, so adding with a null user or password simply throws and leaves any earlier entry untouched. The comment on the clearing line should now say that it concerns the shared credentials, since entries for individual proxies are unaffected by it.

Registrations can arrive while connections are being authenticated on other threads. The proxy branch shows no lock of its own, so I make the new map a ConcurrentHashMap, where each get and put is safe alone. The new methods then need no synchronized keyword, because each performs a single map operation. The lookup may make two gets, and an entry changed between them yields either the old or the new answer, both of which are acceptable.

For existing callers the map is empty, so both gets return null and the lookup hands back proxyAuthentication, as it does today. The signature and exception of setProxyAuthentication stay the same, and only its description changes, to say that it supplies the fallback. Wiring per-proxy entries into a configuration file is a separate matter that belongs with whatever reads the configuration.

A test can drive this through Authenticator.requestPasswordAuthentication with the PROXY requestor type and a requesting URL. It should pin down that an exact entry beats an any-port entry, that an any-port entry beats the shared pair, and that removing each in turn falls back to the next. It should also cover host case, a null host with a shared pair set, ports 0 and 65536 being rejected, and clear() leaving proxy entries in place. Since the instance is shared by the whole JVM, each test has to remove what it registers.

@@ -4,6 +4,7 @@
 import java.net.PasswordAuthentication;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -11,6 +12,8 @@
 /**
  * This class is used to store URL for which login/password authentication
  * is needed along with the appropriate PasswordAuthentication.
+ * It also holds the credentials for HTTP proxy servers: one shared pair, and
+ * optionally separate ones for individual proxies.
  */
 public class WSAuthenticator extends Authenticator {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
@@ -26,7 +29,21 @@
      */
     private static final WSAuthenticator instance = new WSAuthenticator();
 
+    /**
+     * Port value that makes proxy credentials apply to every port of the proxy host.
+     */
+    public static final int ANY_PROXY_PORT = -1;
+
+    /**
+     * Shared credentials, used for every proxy that has no entry in proxyStore.
+     */
     PasswordAuthentication proxyAuthentication = null;
+
+    /**
+     * Credentials of individual proxies. Keys are built by proxyKey.
+     */
+    private final ConcurrentHashMap<String, PasswordAuthentication> proxyStore =
+        new ConcurrentHashMap<String, PasswordAuthentication>();
 
     private WSAuthenticator() {
         Authenticator.setDefault(this);
@@ -50,6 +67,7 @@
      * Clears the URL/credential store. 
      */
     public void clear() {
+        // Only the URL entries are dropped. Proxy credentials, shared or per proxy, are kept.
         credStore.clear();
     }
 
@@ -107,12 +125,13 @@
             if (this.getRequestorType() == RequestorType.PROXY) {
                 log.finest("Entity requesting authentication is HTTP proxy server");
 
-                if (proxyAuthentication == null) {
+                PasswordAuthentication pa = findProxyAuthentication(getRequestingHost(), getRequestingPort());
+                if (pa == null) {
                     log.info("Oops, cannot get required credential for proxy server.");
                     return null;
                 } else {
                     log.finest("Got required credential for proxy server");
-                    return proxyAuthentication;
+                    return pa;
                 }
             }
             else if (this.getRequestorType() == RequestorType.SERVER) {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Sets proxy authentication credentials.
+     * Sets the shared proxy authentication credentials. They are used for every proxy
+     * that has no credentials of its own.
      * 
      * @param userName user logon user name.
      * @param password user logon password.
@@ -148,11 +168,79 @@
      */
     public final synchronized void setProxyAuthentication(String userName, String password) {
         if(userName == null || password == null) {
-            // Null input clears any earlier proxy credentials before the exception is thrown.
+            // Null input clears any earlier shared credentials before the exception is thrown.
+            // Credentials of individual proxies are not affected.
             proxyAuthentication = null;
             throw new IllegalArgumentException("Invalid credentials for proxy authentication.");
         }
 
         proxyAuthentication = new PasswordAuthentication(userName, password.toCharArray());
     }
+
+    /**
+     * Adds authentication credentials for one proxy server. They take precedence over the
+     * shared ones. Adding the same host and port again replaces the earlier credentials.
+     *
+     * @param host proxy host, spelled as in the proxy settings; case is ignored.
+     * @param port proxy port, or ANY_PROXY_PORT for every port of the host.
+     * @param userName user logon user name.
+     * @param password user logon password.
+     *
+     * @throws IllegalArgumentException
+     */
+    public final void addProxyAuthentication(String host, int port, String userName, String password) {
+        checkProxyAddress(host, port);
+        if(userName == null || password == null) {
+            throw new IllegalArgumentException("Invalid credentials for proxy authentication.");
+        }
+
+        proxyStore.put(proxyKey(host, port),
+                       new PasswordAuthentication(userName, password.toCharArray()));
+    }
+
+    /**
+     * Removes the authentication credentials of one proxy server. The host and port must be
+     * those the credentials were added with.
+     *
+     * @param host proxy host; case is ignored.
+     * @param port proxy port, or ANY_PROXY_PORT.
+     *
+     * @throws IllegalArgumentException
+     */
+    public final void removeProxyAuthentication(String host, int port) {
+        checkProxyAddress(host, port);
+        proxyStore.remove(proxyKey(host, port));
+    }
+
+    /**
+     * Finds the credentials for a proxy: first those for the exact port, then those for any
+     * port of the host, then the shared ones. Returns null if there are none.
+     */
+    private PasswordAuthentication findProxyAuthentication(String host, int port) {
+        // The requesting host may be unknown, in which case only the shared credentials apply.
+        if (host != null) {
+            PasswordAuthentication pa = proxyStore.get(proxyKey(host, port));
+            if (pa == null) {
+                pa = proxyStore.get(proxyKey(host, ANY_PROXY_PORT));
+            }
+            if (pa != null) {
+                return pa;
+            }
+        }
+        return proxyAuthentication;
+    }
+
+    private static void checkProxyAddress(String host, int port) {
+        if(host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Invalid proxy host.");
+        }
+        if(port != ANY_PROXY_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Invalid proxy port.");
+        }
+    }
+
+    private static String proxyKey(String host, int port) {
+        // A slash cannot be confused with the colons of an IPv6 address.
+        return host.toLowerCase() + "/" + port;
+    }
 }
